The two join tests each copy the same setup and the same lookup. Each one registers a length for every output name the next 30 seconds could produce, then searches for the last row of type 7. Only the space-in-name test checks that the wait did not end on the "音频合并失败" toast. If the three-part join fails, that test only reports a bare null. Only the first test checks that the output is an mp3. Both tests should fail plainly when the join fails, both should confirm the mp3 output, and they should share that setup and lookup.

Each join test registers a duration with ShadowMediaMetadataRetriever before the join starts. The joined file is named after the second the join begins, so the test loops over 30 seconds from now. For each second it registers AudioFileUtils.getAudioDir() + "/合并-" + TimeUtils.formatDateFileName(now + s * 1000L) + ".mp3" under METADATA_KEY_DURATION. The two loops are the same except for the value, "3000" in one and "2000" in the other. After the wait, both tests walk AudioFileDao.findUserAllAudioFile(), keep the last row whose type is 7, and assert that it is not null.

The two tests do not check the same things. The space-in-name test asserts assertNotEquals("音频合并失败", toast()) right after the wait, because the wait can end either when the screen finishes or when the failure toast shows. The three-part test has no such check. If that join fails, the wait ends on the toast, the loop finds no row of type 7, and assertNotNull(joined) fails with no message. The reason for the failure is lost. In the other direction, only the three-part test asserts that the joined path ends in ".mp3", so the space-in-name test would accept an output of another format.

I want to close both gaps and keep the tests in step. The durations loop, the wait and the type-7 lookup are the same in both tests, so they and the failure-toast check belong in two helpers. The first helper registers the given length in milliseconds for each of the next 30 seconds' names. It converts the length with String.valueOf, because addMetadata takes the value as a string. The second helper waits on the same condition as today and then asserts that the failure toast is not the latest one. It returns the last row of type 7, failing with a message if there is none. Both tests then assert the ".mp3" ending and the ffprobe length themselves. Those two checks are what each test is about, and the length differs between them.

I could instead put only the failure-toast assertion into the first test and leave the loops where they are. That leaves four copies of code that must change together. If the 30-second window or the lookup rule ever changes, one test would drift from the other. Another option is to fold the ".mp3" check into the helper. I keep it in the tests so each one states what it expects of its output. The helper's job is to wait, reject a failure, and find the row.

The order of steps inside each test stays as it is. In the three-part test the durations are still registered only after the one-file refusal and its "最少选择2个音频" toast, right before part2 and part3 are pressed. That keeps the 30-second window starting next to the real join. In the space-in-name test they are still registered before the screen opens. The refusal toast cannot trip the new check, because the latest toast by the time of the wait is the refusal text, not "音频合并失败". The helper also keeps the old rule of taking the last row of type 7, not the first or the only one, so nothing is loosened.

Here are two cases. Suppose the three-part join succeeds and the screen finishes. Today's code and the new code both return the type-7 row, check ".mp3", and compare the ffprobe length to 3000 within 200. Now suppose it fails. Today the wait ends on the toast, joined stays null, and assertNotNull fails with no reason given. With the helper, the wait ends the same way, but assertNotEquals fails because both values are "音频合并失败", which names the cause. For the space-in-name test, an output named with another extension passes today and will now fail on the ".mp3" assertion.

The helpers need nothing new. AudioJoinActivity, AudioFileDao, ShadowMediaMetadataRetriever, MediaMetadataRetriever, TimeUtils, assertNotEquals and assertNotNull are already imported. The file header's note that the split and join tests register output durations before the files exist stays true. The per-test comments move with the code, and the "Keeps the last row of type 7" remark moves into the helper.

What the tests pin down after this change: each join either finishes or fails with a named cause. Each join produces a row of type 7 whose file is an mp3. Each output's length matches the sum of its parts within the tolerances already in place.

@@ -105,6 +105,33 @@
             if (name.equals(e.getFilePath())) return e;
         }
         return null;
+    }
+
+    /**
+     * Registers the given length (ms) for every name a join starting in the next 30 seconds could
+     * give its output, since the joined file is named by the second the join starts in.
+     */
+    static void expectJoinOutput(long ms) {
+        long now = System.currentTimeMillis();
+        for (int s = 0; s < 30; s++) {
+            ShadowMediaMetadataRetriever.addMetadata(AudioFileUtils.getAudioDir() + "/合并-" + TimeUtils.formatDateFileName(now + s * 1000L) + ".mp3",
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        }
+    }
+
+    /** Waits for the join screen to finish, fails if it showed the failure toast instead, and returns the joined row. */
+    static AudioFileEntity awaitJoined(AudioJoinActivity a) throws InterruptedException {
+        // The wait ends when the screen finishes or the failure toast shows; the check below
+        // tells the two apart.
+        await(() -> a.isFinishing() || "音频合并失败".equals(toast()));
+        assertNotEquals("音频合并失败", toast());
+        AudioFileEntity joined = null;
+        for (AudioFileEntity e : AudioFileDao.findUserAllAudioFile()) {
+            // Keeps the last row of type 7, the joined file.
+            if (e.getAudioFileType() == 7) joined = e;
+        }
+        assertNotNull("no row of type 7", joined);
+        return joined;
     }
 
     /** Text of the latest toast, plain or with a custom view. */
@@ -295,26 +322,12 @@
         assertEquals("最少选择2个音频", toast());
 
         // the joined file is named by the second it starts in; its length is read back as on a device
-        long now = System.currentTimeMillis();
-        // Durations are registered for each of the next 30 seconds, so whichever second the join
-        // starts in has a matching name.
-        for (int s = 0; s < 30; s++) {
-            ShadowMediaMetadataRetriever.addMetadata(AudioFileUtils.getAudioDir() + "/合并-" + TimeUtils.formatDateFileName(now + s * 1000L) + ".mp3",
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        }
+        expectJoinOutput(3000);
         AppDriver.press(a, "part2.wav");
         AppDriver.press(a, "part3.wav");
         AppDriver.press(a, "开始合并");
-        // The wait ends when the screen finishes or the failure toast shows; the asserts below
-        // tell the two apart.
-        await(() -> a.isFinishing() || "音频合并失败".equals(toast()));
-
-        AudioFileEntity joined = null;
-        for (AudioFileEntity e : AudioFileDao.findUserAllAudioFile()) {
-            // Keeps the last row of type 7, the joined file.
-            if (e.getAudioFileType() == 7) joined = e;
-        }
-        assertNotNull(joined);
+        // Fails if the wait ended on the failure toast rather than the screen finishing.
+        AudioFileEntity joined = awaitJoined(a);
         assertTrue(joined.getFilePath().endsWith(".mp3"));
         // Three 1 s parts make about 3000 ms, accepted within 200 ms.
         assertEquals(3000, length(AudioFileUtils.getAudioDir() + "/" + joined.getFilePath()), 200);
@@ -325,25 +338,15 @@
         for (String name : new String[]{"part one.wav", "part two.wav"}) {
             AudioFileUtils.createEntity(name, false, new File(tone(name, 1)).length(), 1000);
         }
-        long now = System.currentTimeMillis();
-        for (int s = 0; s < 30; s++) {
-            ShadowMediaMetadataRetriever.addMetadata(AudioFileUtils.getAudioDir() + "/合并-" + TimeUtils.formatDateFileName(now + s * 1000L) + ".mp3",
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        }
+        expectJoinOutput(2000);
         AudioJoinActivity a = open(AudioJoinActivity.class, null);
         AppDriver.settle();
         AppDriver.press(a, "part one.wav");
         AppDriver.press(a, "part two.wav");
         AppDriver.press(a, "开始合并");
-        await(() -> a.isFinishing() || "音频合并失败".equals(toast()));
-
         // The wait must not have ended on the failure toast.
-        assertNotEquals("音频合并失败", toast());
-        AudioFileEntity joined = null;
-        for (AudioFileEntity e : AudioFileDao.findUserAllAudioFile()) {
-            if (e.getAudioFileType() == 7) joined = e;
-        }
-        assertNotNull(joined);
+        AudioFileEntity joined = awaitJoined(a);
+        assertTrue(joined.getFilePath().endsWith(".mp3"));
         // Two 1 s parts make about 2000 ms, accepted within 200 ms.
         assertEquals(2000, length(AudioFileUtils.getAudioDir() + "/" + joined.getFilePath()), 200);
     }
